The widget already hands the number of days left to the wedding to the quote picker, but the picker ignores it. Every quote simply takes its turn in the daily rotation. That means the quotes file has no way to mark a quote for a particular moment of the countdown, such as a week before or the wedding day itself.

The file should be able to pin a quote to a given number of days before the wedding, using an optional `daysToWedding` number on an item. On that day the pinned quote is shown. On every other day it stays out of the rotation. A file that pins two quotes to the same day, or pins a quote to a negative day, should fail to load rather than pick one of them silently. Files without pins must keep producing exactly the same quote for every day as they do now.

Today `getNextQuoteId(Date today, int daysToWedding)` turns the date into a local day number and indexes the `quotes` list with `Math.floorMod(day, quotes.size())`. The `daysToWedding` argument is accepted and then never read. The caller computes a real countdown value and passes it in. The method signature promises that the countdown can matter, and the body throws it away. The loader mirrors this: it reads `id`, `text` and the optional `roles` object, and any other key on an item is ignored. So there is nowhere in the data to say that a quote belongs to a particular countdown day.

I want an optional integer key on each item. Naming it `daysToWedding`, like the parameter, keeps the meaning obvious to whoever edits the JSON. A quote that carries the key is pinned, and a quote without it joins the rotation. This only extends the asset format in a backward-compatible way. Existing files have no such key, so they parse into the same data they parse into now.

The `Quote` class is defined elsewhere and its constructor takes an id, a text and the role map. I do not want to change its shape just to carry a scheduling detail that only this helper uses. So the pinning lives in the helper. I keep `quotes` as the complete list in file order, because `getQuoteById` has to keep finding every quote, pinned or not. Beside it I add a `rotation` list holding the unpinned quotes in file order, and a `pinned` map from countdown value to `Quote`. The rotation indexes into `rotation` instead of `quotes`, so the field comment about file order moves to that list. The comment on `quotes` shrinks to its remaining job, lookups by id.

For validation inside the constructor I throw `JSONException`. That exception is already caught there and wrapped in `IllegalStateException("Cannot read quotes.json")`, so a bad pin fails the same way a malformed file does, and the class keeps its promise that a constructed helper holds a sound list. Two quotes pinned to the same day is an authoring mistake. Letting the later one silently win would hide it, so that case throws and the message names both ids and the day. A negative day can never be matched by a countdown that counts down to zero, so I reject it too. A non-numeric or null value makes `getInt` throw `JSONException` on its own, which ends up in the same place.

In `getNextQuoteId` the pinned lookup comes first: if the map holds the given `daysToWedding`, that quote's id is returned whatever the date. Otherwise the date-based rotation runs over `rotation`. One edge case needs care: a file where every quote is pinned. Then `rotation` is empty and `floorMod` with a zero divisor would throw `ArithmeticException`. In that case I fall back to rotating over all quotes, so unpinned days still get some quote. A completely empty language array would still fail at that division, just as it does now. I leave that alone because it is not part of this feature.

An alternative the code suggests is to keep one list and skip pinned entries while walking it. But that makes the rotation index depend on how many pins precede it, which is harder to reason about. A separate list keeps the mapping simple: the n-th unpinned quote in the file answers to day numbers congruent to n. Another alternative is to derive the rotation from `daysToWedding` instead of the date. That would change which quote every existing day shows, which existing files must not see, so the date stays the rotation key.

Here are two examples with ten quotes. Without pins, day 19003 picks index 3 under the present code. It still picks index 3 afterwards, because `rotation` then holds all ten quotes in the same order, and day 19004 still picks index 4. Now suppose the quote with id 7 carries `"daysToWedding": 8`. Today that key is ignored and id 7 just takes its turn. After the change, a call with `daysToWedding` 8 returns 7 on any date. A call with 9 uses the nine-quote rotation: for day 19003 that gives 19003 mod 9 = 4, so index 4 of the unpinned list.

Callers keep compiling and keep their meaning. The widget code passes `data.daysToWedding` and later resolves the id through `getQuoteById`, which still searches the full list, so a pinned id resolves like any other. The existing test asks that tomorrow's quote differ from today's with `daysToWedding` 8. That still holds for the current data, which has no pins. Even with pins, a pinned quote appears only on its own day unless every quote is pinned, and the rotation still changes from day to day. The exception is a rotation of a single quote, which repeats just as a one-quote file repeats today. Pins are read per language, so the class comment should say that both languages are expected to pin the same ids to the same days. The top-of-file description also has to mention the new optional key and the countdown question.

A test should pin down four things. A pinned quote is returned on its countdown day regardless of date. It never appears on other days. The rotation skips it while keeping file order. A file with two quotes on one day, or a negative day, makes construction throw `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Reads quotes.json from the app's assets once, in the constructor, and keeps one language's
  * quotes as a list of Quote objects. That list then answers two questions: which quote id belongs
- * to a given day, and which Quote has a given id. The file is a JSON object keyed by language, and
- * each language holds an array of items with id, text and an optional roles object. Any read or
- * parse error surfaces as IllegalStateException, so a helper that was constructed always holds the
- * parsed list.
+ * to a given day of the countdown, and which Quote has a given id. The file is a JSON object keyed
+ * by language, and each language holds an array of items with id, text, an optional roles object
+ * and an optional daysToWedding number that pins the quote to that day of the countdown. Any read
+ * or parse error, including two quotes pinned to the same day or a negative day, surfaces as
+ * IllegalStateException, so a helper that was constructed always holds the parsed list.
  */
 package com.selrerex.weselezklasapl;
 
@@ -28,14 +29,23 @@
 
 /**
  * Loads the quotes of one language from assets/quotes.json. Both languages hold the same ids.
+ * Pins are read per language, so both languages are expected to pin the same ids to the same days.
  */
 public class QuotesHelper {
     private static final String QUOTES_FILE = "quotes.json";
     /**
-     * Kept in file order, and the day rotation indexes into this order, so reordering the file
-     * changes which quote a day gets.
+     * Every quote, pinned or not, kept in file order for lookups by id.
      */
     private final List<Quote> quotes = new ArrayList<>();
+    /**
+     * The quotes without a daysToWedding entry, kept in file order, and the day rotation indexes
+     * into this order, so reordering the file changes which quote a day gets.
+     */
+    private final List<Quote> rotation = new ArrayList<>();
+    /**
+     * Quotes pinned to one day of the countdown, keyed by the number of days left to the wedding.
+     */
+    private final Map<Integer, Quote> pinned = new HashMap<>();
 
     public QuotesHelper(Context context, String language) {
         try (InputStream in = context.getAssets().open(QUOTES_FILE)) {
@@ -55,7 +65,23 @@
                         roleTexts.put(role, roles.getString(role));
                     }
                 }
-                quotes.add(new Quote(item.getInt("id"), item.getString("text"), roleTexts));
+                Quote quote = new Quote(item.getInt("id"), item.getString("text"), roleTexts);
+                quotes.add(quote);
+                // A quote with daysToWedding shows only on that day of the countdown and stays out
+                // of the rotation; without it the quote takes its turn with the others.
+                if (item.has("daysToWedding")) {
+                    int days = item.getInt("daysToWedding");
+                    if (days < 0) {
+                        throw new JSONException("Quote " + quote.getId() + " pinned to negative day " + days);
+                    }
+                    if (pinned.containsKey(days)) {
+                        throw new JSONException("Quotes " + pinned.get(days).getId() + " and "
+                                + quote.getId() + " are both pinned to day " + days);
+                    }
+                    pinned.put(days, quote);
+                } else {
+                    rotation.add(quote);
+                }
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + QUOTES_FILE, e);
@@ -63,17 +89,25 @@
     }
 
     /**
-     * The quote for the given day: the quotes take turns day by day, so the same day always gets
+     * The quote for the given day: a quote pinned to daysToWedding wins on that day of the
+     * countdown; otherwise the unpinned quotes take turns day by day, so the same day always gets
      * the same one and the next day another. Never 0, which means no quote chosen.
      */
     public int getNextQuoteId(Date today, int daysToWedding) {
+        Quote pinnedQuote = pinned.get(daysToWedding);
+        if (pinnedQuote != null) {
+            return pinnedQuote.getId();
+        }
+        // When every quote is pinned, the rotation falls back to all of them so days without a pin
+        // still get a quote.
+        List<Quote> turns = rotation.isEmpty() ? quotes : rotation;
         // Shifts the UTC milliseconds by the default zone's offset at that instant, so days roll
         // over at local midnight: with an offset of +2h, 23:00 UTC already counts as the next day.
         long localMillis = today.getTime() + TimeZone.getDefault().getOffset(today.getTime());
         long day = TimeUnit.MILLISECONDS.toDays(localMillis);
-        // floorMod keeps the index in range even for a negative day number: with 10 quotes, day
-        // 19003 picks index 3 and day 19004 picks index 4.
-        return quotes.get((int) Math.floorMod(day, (long) quotes.size())).getId();
+        // floorMod keeps the index in range even for a negative day number: with 10 quotes in the
+        // rotation, day 19003 picks index 3 and day 19004 picks index 4.
+        return turns.get((int) Math.floorMod(day, (long) turns.size())).getId();
     }
 
     public Quote getQuoteById(int id) {
